SoccerMatchLoader can keep showing outdated matches. If the match data changes while the screen is active, a reload starts. If the loader is then stopped before that reload finishes, the reload is cancelled and its result is thrown away. On the next start the old cached result is delivered again, and nothing guarantees a fresh load, so the change can stay invisible until something else changes.

A load interrupted by a stop should be made up for on the next start. The cached result should still appear at once, followed by the fresh one. A stop and start with no load running should not cause an extra query.

The header promises that mObserver sits on the cursor, so a content change triggers a reload. That holds as long as the reload is allowed to finish. I am worried about what happens when the loader is stopped between the change and the arrival of the new result, which is an ordinary thing for a user to cause by leaving the screen at the wrong moment.

Today onStopLoading does one thing: it calls cancelLoad. If the cancelled load still produces data, onCanceled closes its cursor and the data is gone. That is right for the cursor, but nothing in either method records that the load had a purpose. The content change that asked for it has already been reported, and the observer has no reason to report it a second time.

The damage shows in onStartLoading. It delivers mResult if there is one and then forces a load only when takeContentChanged() is true or mResult is null. The comment there explains the first half as content that changed while the loader was stopped. A change that came in while the loader was still started, and whose reload was then cut off, fits neither half of that condition.

Take a loader whose mResult is a result A. A match is updated while the loader is started, so a reload begins that would give B. The loader is stopped before B arrives. On the next start, A is delivered, takeContentChanged() gives false because the change was handled by starting a load directly, and mResult == null is false as well. No load is forced, and A stays on screen although the table already holds the newer row.

How much of this the base class covers probably depends on the support library version. As I understand it, a change that was collected through takeContentChanged() is put back when its load is cancelled, but a reload started straight from the observer does not go through that call, and only later releases seem to mark the content as changed when a running load is stopped. I don't want the correctness of this loader to hang on that, so it should keep the record itself. Where the library does remember, both conditions are true together and still lead to a single forceLoad.

I need two facts. mLoadInFlight says that a load has been forced and its result has not yet reached deliverResult. mReloadOwed says that the loader was stopped while that was so. One flag for both would be shorter, but then a second start during a running load would look like an interrupted load and would cancel and restart a query that is doing fine. With two, only a stop turns a running load into a debt.

The right place to set the first flag is onForceLoad, because a load goes through it whether onStartLoading, the observer or an outside call to forceLoad asked for it. The same method clears mReloadOwed, since the load that begins there is exactly what was owed. If that load is interrupted too, onStopLoading sets the debt again, so repeated quick stops and starts cannot lose it.

onCanceled looks like the natural place to note the loss, and I considered it, but I prefer onStopLoading. A load that is still waiting behind an earlier cancelled one can probably be dropped by the base class without any onCanceled call. The callback also comes only after the background work has ended, which may be later than the next start. Noting it at the stop itself depends on neither. onCanceled keeps its one job of closing the cursor, and its comment points to where the reload comes from.

deliverResult needs some care, because onStartLoading also passes the cached mResult through it. Clearing mLoadInFlight on every call would let a redelivery of A pretend that a running load had finished. So the flag is cleared only when data is null or is a different object from mResult. A finished load probably always builds its own Result or gives null, and onStartLoading never redelivers null, so the two cases stay apart.

With the new lines the first example goes differently. The reload sets mLoadInFlight to true, and the stop changes that to false and sets mReloadOwed to true. On the next start A is delivered at once, as before, and mReloadOwed then makes the condition true, so forceLoad runs and the callbacks receive the fresh result afterwards. As a second example, stop and start with A cached and no load running: mLoadInFlight is false, mReloadOwed stays false, and with no content change the condition is false both before and after, so there is no extra query.

Reset has to leave a clean slate. onReset goes through onStopLoading, which may just have recorded a debt, so both flags are cleared after mResult is set to null. The next start loads anyway because nothing is cached. One corner remains: if a client calls cancelLoad itself while the loader is started, mLoadInFlight stays true and a later stop and start reloads. I accept that, because the cached data may be just as outdated there. The flags need no locking as long as the loader's methods are called on the UI thread, which the framework expects.

A test should deliver a first result, force a reload, stop before it completes, start again, and check that the callback first gets the cached result and then a new one. A companion test should stop and start with no load running and check that no second query happens. I would add a case with two interruptions in a row, and one that calls startLoading again during a running reload and expects that load to finish undisturbed. The visible difference for callers is one further delivery after a start that follows an interrupted load.

@@ -3,7 +3,9 @@
  * them to the callbacks as a Result. A Result holds the open cursor and, optionally, the built
  * objects. loadInBackground queries through the selection and registers mObserver on the cursor,
  * so a content change triggers a reload. deliverResult, onCanceled and onReset between them close
- * each cursor that is replaced, cancelled, or left over after a reset.
+ * each cursor that is replaced, cancelled, or left over after a reset. A load that is cut short
+ * because the loader is stopped is remembered and made up for on the next start, so the content
+ * change behind it is not lost together with the cancelled result.
  */
 package nl.jalrezo.data.db.model.soccermatch;
 
@@ -25,6 +27,18 @@
     final boolean mCreateObjects;
 
     Result mResult;
+
+    /**
+     * True from the moment a load is forced until its result reaches deliverResult. Delivering the
+     * cached mResult again does not clear it. Only touched on the UI thread.
+     */
+    boolean mLoadInFlight;
+
+    /**
+     * True when the loader was stopped with a load still in flight. mResult may then be older than
+     * the content, so the next onStartLoading has to load again. Only touched on the UI thread.
+     */
+    boolean mReloadOwed;
 
     @Override
     public SoccerMatchLoader.Result loadInBackground() {
@@ -54,6 +68,12 @@
             }
             return;
         }
+        // onStartLoading passes the cached mResult through here as well. Only the outcome of a
+        // load, which is either a new object or null, ends the load in flight.
+        if (data == null || data != mResult) {
+            mLoadInFlight = false;
+        }
+
         Result oldResult = mResult;
         mResult = data;
 
@@ -89,22 +109,42 @@
     /**
      * Starts an asynchronous load of the SoccerMatches list data. When the result is ready the callbacks
      * will be called on the UI thread. If a previous load has been completed and is still valid
-     * the result may be passed to the callbacks immediately.
+     * the result may be passed to the callbacks immediately. If the last stop interrupted a load,
+     * the callbacks are called once more when the repeated load is ready.
      */
     @Override
     protected void onStartLoading() {
         if (mResult != null) {
             deliverResult(mResult);
         }
-        // A cached result is shown at once. A reload is forced only when content changed while the
-        // loader was stopped, or when nothing is cached yet.
-        if (takeContentChanged() || mResult == null) {
+        // A cached result is shown at once. A reload is forced only in these cases: content changed
+        // while the loader was stopped, the last stop interrupted a load whose result never
+        // arrived, or nothing is cached yet.
+        if (takeContentChanged() || mReloadOwed || mResult == null) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // Loads forced by onStartLoading, by mObserver on a content change and by callers of
+        // forceLoad all pass here. A load that begins now also settles what an interrupted one
+        // still owed.
+        mLoadInFlight = true;
+        mReloadOwed = false;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
+        // Cancelling throws away the load in flight, together with the content change that may
+        // have asked for it. mObserver does not report that change again, so it is noted here.
+        // onCanceled would be too late, as the loader may be started again before it is called.
+        if (mLoadInFlight) {
+            mLoadInFlight = false;
+            mReloadOwed = true;
+        }
+
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -113,6 +153,8 @@
     public void onCanceled(SoccerMatchLoader.Result data) {
         // Results built by loadInBackground always carry a non-null cursor, which is why mCursor
         // is used here and in onReset without a null check.
+        // The data itself is dropped. If a stop caused the cancellation, mReloadOwed makes the
+        // next onStartLoading load it again.
         if (data != null && !data.mCursor.isClosed()) {
             data.mCursor.close();
         }
@@ -129,6 +171,11 @@
             mResult.mCursor.close();
         }
         mResult = null;
+
+        // onStopLoading above may have noted an interrupted load. With nothing cached the next
+        // start loads anyway, so both marks are cleared.
+        mLoadInFlight = false;
+        mReloadOwed = false;
     }
 
     public static class Result {
